Dragging the seek bar in the recording player gives no sense of where playback will land. The time label keeps showing the current position until the finger is lifted. While a track plays, the periodic refresh also keeps moving the thumb back to the playing position in the middle of the drag. Scrubbing should work the usual way. While dragging, the bar stays where the user puts it and the time label previews the target time. When the drag ends, the bar and label match the player again, including when the drag led to no seek.

Today the seek bar listener only reacts when the touch ends: `onStopTrackingTouch` calls `seekToProgress`, and `onProgressChanged` and `onStartTrackingTouch` are empty. Meanwhile `ProgressHandler` keeps posting message 0 every 500 ms while playback runs. Each message calls `updateProgress`, which writes both `currentTimeView` and `seekBar.setProgress(progress)` from the player's position. The handler does not know that a finger is on the bar. So during a drag on a playing track the thumb is pulled back to the playback position twice a second, and the label never says what time the thumb stands for.

The cause is simply that no state tracks a drag in progress. I add a boolean field, `userSeeking`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `updateProgress` then returns without touching the views while it is set. I prefer this to calling `progressHandler.stopUpdates()` at the start of a drag and `startUpdates()` at the end. `seekToProgress` already calls `startUpdates()` when it seeks, and each `startUpdates` starts another loop. Restarting from the listener as well would risk doubling the loop, and restarting on a paused player would refresh for no reason. With the flag, the loop keeps its existing lifetime and only skips its view writes.

For the preview, `onProgressChanged` sets the time label when `fromUser` is true. It uses the same conversion as `seekToProgress`: `duration * progress / 100`, passed to `formatTime`. The `fromUser` check matters, because `updateProgress` and `onCompletion` also call `seekBar.setProgress`, and those programmatic changes must not count as previews. Take a 200000 ms track dragged to 40. At present the label keeps showing the playing position until release. With the change it reads "01:20" during the drag, and releasing seeks to 80000, matching what `seekToProgress` computes. A zero duration gives a preview of "00:00" and does not divide, so the preview itself cannot throw.

The end of the drag needs more care. `seekToProgress` does nothing when `seek < duration` fails. For 100 on the 200000 ms track it computes 200000, equal to the duration, so no seek happens. It also returns early when preparing a completed player throws `IOException`. In those cases the label would keep the preview and, on a paused or finished player, nothing would ever correct it. So after `seekToProgress` I call a small private helper that realigns the views. If `completed` is still true, the drag led to no seek on a finished track. The helper then restores what `onCompletion` shows: progress 0 and `formatTime(0)`. Otherwise it calls `updateProgress`, now with `userSeeking` already false, so bar and label show the real position. A successful seek shows its target, and a refused one on a playing or paused track shows where the player still is.

`updateProgress` divides by `duration`. The handler catches the `ArithmeticException` a zero duration would cause, but a listener callback would not. So the helper wraps the call in the same try/catch and `printStackTrace` style that `handleMessage` uses. On a normal track this changes nothing, but it keeps a degenerate file from crashing the dialog on a touch.

I also update the doc comment on `updateProgress` to say that it skips its work during a drag, and I document the new field the way `completed` is documented. `seekToProgress` itself stays as it is, with the same computation, the same guard and the same restart of the handler. A test calls it directly, and that test never sets the flag, so its behaviour is unaffected. The constructor the fragment and activity use is untouched.

Some edge cases remain. If the track completes during a drag, `onCompletion` still resets the bar to 0 under the finger. The release then seeks to wherever the finger ends, preparing the player again first as today. A tap without movement fires start tracking, a user progress change to the tapped point and stop tracking, so it behaves as a plain seek followed by a realignment. Pausing with the button during a drag is unaffected, because the flag only gates view writes.

A test should drive the listener sequence on a prepared player with a known duration. It should check that after start tracking, `updateProgress` leaves the bar value alone, and that a user change to 40 on 200000 ms puts "01:20" in the time view. On release at 100 on a completed player, the bar should return to 0 and the label to "00:00".

@@ -47,6 +47,11 @@
      * start or seek.
      */
     private boolean completed = false;
+    /**
+     * True while the user drags the seek bar; the periodic refresh leaves the bar and the time
+     * alone meanwhile so that the thumb stays under the finger.
+     */
+    private boolean userSeeking = false;
     private MediaPlayer mediaPlayer;
 
     public PlayerDialog(Context context, int theme, File file) {
@@ -74,10 +79,11 @@
 
     /**
      * Progress is a percentage; for example, 30000 ms into a 120000 ms track gives 25. A zero
-     * duration throws ArithmeticException, which handleMessage catches.
+     * duration throws ArithmeticException, which handleMessage catches. Nothing is updated while
+     * the user drags the seek bar.
      */
     private void updateProgress() {
-        if(mediaPlayer != null){
+        if(mediaPlayer != null && !userSeeking){
             final int progress = (int) (mediaPlayer.getCurrentPosition() * 100  / duration);
 
             currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
@@ -133,6 +139,23 @@
         }
     }
 
+
+    /**
+     * Puts the bar and the time back in line with the player after a drag. A drag that seeks
+     * nowhere on a finished track shows the reset state of onCompletion again.
+     */
+    private void refreshAfterSeek() {
+        if (completed) {
+            seekBar.setProgress(0);
+            currentTimeView.setText(formatTime(0));
+            return;
+        }
+        try {
+            updateProgress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onAttachedToWindow() {
@@ -193,16 +216,22 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the time shows where playback would resume.
+                if(fromUser){
+                    currentTimeView.setText(formatTime(duration * progress / 100));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 seekToProgress();
+                refreshAfterSeek();
             }
         });
 
